The screen showing the sample materials can only move the marker from code by calling update with the whole list again, which redraws every row although one marker changed. Please let it call select(position) on the adapter to mark another row in the current list. This must not go through the tap callback, since the user chose nothing, and a position outside the list should leave no row marked. Moving the marker, from code or by a tap, should redraw only the marker and leave the loaded thumbnails alone. Taps must still report their material every time, and update must keep working as it does.

The marked row lives in selectPosition, and today two things write to it. update takes a new list together with a position and finishes with notifyDataSetChanged. The click listener schedules a redraw of the old row and the tapped row, stores the tapped position and then invokes the callback. Neither suits a screen that only wants to move the marker: the first discards every bound row, and the second needs a finger on the glass.

ResultFragment already calls update with both the materials and a position, so it is probably the place that would want to shift the marker on its own. Passing the same list again does work, but it tells the RecyclerView that anything may have changed. With five materials and the marker on row 0, moving it to row 3 through update invalidates all five rows, although two small views are all that differ.

What the listener does is nearly what is needed, so I want one public select that holds that logic, with the listener calling it and then invoking the callback. Keeping the callback out of select gives the right split: a tap is reported, a move from code is not. If select reported as well, a fragment that reacts to the callback by calling select could end up calling itself. The alternative of giving update an optional list would blur what update means, and its present caller should not have to care.

The listener redraws through the one-argument notifyItemChanged, which asks for a full bind. In the view holder, setting ivSelect sits right behind a Glide load into ivMaterial with its crop and rounded corners, so moving a marker also requests the thumbnail again for both rows. The default item animator may also cross-fade a row changed that way. For a selector this is wasted work, and it would be odd to add a light way of moving the marker that still reloads pictures.

RecyclerView has a mechanism for exactly this: a change payload. I will send a marker payload for the two rows, override the bind that receives payloads, and set only ivSelect when that payload is there. Everything else goes to super, which leads to the ordinary full bind. A row that is recycled or invalidated before the redraw arrives gets an empty payload list, so it is bound completely and nothing is lost. For this the marker line moves into its own small function on the holder, which the full bind uses too, so both paths draw the marker the same way.

Positions need some care. A position outside the list marks no row, and I want select to keep that meaning, because it doubles as the way to clear the marker. What must not happen is a change notice for a row that does not exist, so each notice is sent only when the position falls between zero and the item count. Take five rows with the marker on 2 and a call to select(-1): row 2 is redrawn and loses its marker, nothing is sent for -1, and selectPosition stays at -1 until the next move. The present listener sends its notice for the old position unconditionally, so taps gain the same protection.

Now the ordinary tap, from row 0 to row 3. Under the present lines rows 0 and 3 are both scheduled for a full bind, selectPosition becomes 3 and the callback gets the material of row 3. Under the new lines selectPosition becomes 3, rows 0 and 3 receive the marker payload, ivSelect is hidden on one and shown on the other, and the callback gets the same material. Tapping row 3 again returns early from select, as nothing has moved, but the callback still runs because it stands outside select.

The listener itself is not renewed by a marker-only bind. That is safe, since it captures the material at the full bind, and a payload only travels while the list is the same. A new list arrives through update, whose notifyDataSetChanged forces full binds and so fresh listeners. The opening comment credits only taps with moving the marker, so it has to mention select and the narrower redraw.

A test should pin down that select(3) after update with position 0 sends marker notices for rows 0 and 3 only and leaves the callback silent. It should also check that select(-1) notifies just the old row, that selecting the current row notifies nothing, and that a tap on the marked row still reports. Binding with the marker payload should change the visibility of ivSelect and start no image load.

@@ -1,7 +1,8 @@
 /*
  * Shows sample materials as rounded thumbnails with a marker on the selected row, and reports taps
  * through the callback. selectPosition holds the marked row: update sets it along with the new
- * list, and a tap moves it and redraws the old and new rows so only the tapped one shows ivSelect.
+ * list, while a tap or a call to select moves it and redraws only the marker of the old and new
+ * rows, so their thumbnails are not loaded again.
  */
 package com.quadelin.ui.result
 
@@ -34,21 +35,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the marker to [position] in the current list without invoking the callback. An index
+     * outside the list, such as [RecyclerView.NO_POSITION], leaves no row marked.
+     */
+    fun select(position: Int) {
+        if (position == selectPosition) return
+        val previous = selectPosition
+        selectPosition = position
+        // Moving from 0 to 3 redraws the markers of rows 0 and 3; the old row hides its own.
+        redrawMarker(previous)
+        redrawMarker(position)
+    }
+
+    private fun redrawMarker(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_MARKER)
+        }
+    }
+
     override fun onBindViewHolder(holder: ResultMaterialVH, position: Int) {
         dataList?.let {
             val material = it[position]
             holder.itemView.setOnClickListener {
-                // Both rows are only scheduled for rebinding, and selectPosition changes before
-                // that runs, so the old row hides its marker; moving from 0 to 3 redraws rows 0
-                // and 3.
-                notifyItemChanged(selectPosition)
-                notifyItemChanged(holder.absoluteAdapterPosition)
-                selectPosition = holder.absoluteAdapterPosition
+                select(holder.absoluteAdapterPosition)
                 callback.invoke(material)
             }
             // Compares with the field rather than a stored flag, so any rebind reflects the
             // current selection.
             holder.bind(selectPosition == position, material)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ResultMaterialVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the marker payload the row needs a full bind, thumbnail included.
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            holder.bindMarker(selectPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +91,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_MARKER = "marker"
+
         class ResultMaterialVH(val binding: ItemResultSampleMaterialBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(isSelect: Boolean, data: Material) {
@@ -70,6 +100,10 @@
                     .load(data.coverUrl)
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DpUtils.dpToPx(10f))))
                     .into(binding.ivMaterial)
+                bindMarker(isSelect)
+            }
+
+            fun bindMarker(isSelect: Boolean) {
                 binding.ivSelect.isVisible = isSelect
             }
         }
